Trade orders can only be fetched as one list covering every order state. A screen that shows just one state, or two of them together, has to take the whole regrouped list and sift it again. Let callers say which order states they want when they ask for trade orders, both from the plain stream and from its LiveData companion. One or several states should be possible, and naming none should mean all of them. Orders with package type 7 stay excluded whatever is asked for, and existing calls that pass only a token must keep returning what they return today.

getTradeOrder takes a token and nothing else. It maps each remote response, drops orders whose package type flag is 7, and groups the rest by getOrderState. The only test deciding whether an order survives is packageTypeFlag != 7, so the state read into orderType right above it affects where an order lands and never whether it is kept. getTradeOrder2 has the same limit, because its createCall simply returns getTradeOrder(token).

That leaves a gap for anyone who cares about a single state. The mapping already reads the state of every order, yet a caller wanting only state 1 gets everything and has to repeat the check on the result. With LiveData it is more awkward, since the list arrives inside a Resource and the observer would have to unwrap it to filter. The natural home for the choice is the place that already does the filtering.

I want the states to be a varargs int parameter on both methods. One state is the common request, but two adjacent groups on one screen is just as reasonable, and varargs covers both without the caller building a collection. It also gives a clean meaning for "no restriction": an empty array. The alternative is a single int with a reserved value for "all", and I don't like that because I would have to pick a number no order ever carries, and nothing in this code tells me which numbers are safe. The comment about states other than 1, 2 and 3 shows that further values are expected.

Another option is a second map stage after the existing one, filtering the regrouped list. It would work, but it walks the orders again and replaces the bean's data twice. Adding the state test to the condition that already excludes package type 7 keeps a single pass and a single place where an order is accepted or rejected. The branches on orderType that follow can stay as they are, because they only sort what has been let through.

The token-only methods have to remain. getTradeOrder(String) carries an @Override, so its signature is fixed from elsewhere, and I keep getTradeOrder2(String) for symmetry and so its signature does not move. Each delegates with an explicit new int[0]. The explicit array matters: calling getTradeOrder(token) from inside the token-only method would resolve to that same fixed-arity method and recurse forever, whereas passing an int[] picks the new overload. For outside callers the same resolution rule means a bare token keeps reaching the method it reaches now.

Take a response whose orders have states 2, 5, 1, 3, 1, all with package type flag 0. Under the present condition every one of the five passes, whoever asks. With the new condition and state 1 requested, isWantedState is true only for the third and fifth, so two orders remain, in arrival order. Requesting 1 and 3 lets three through. Requesting nothing makes the helper return true immediately, the condition reduces to packageTypeFlag != 7, and all five pass as they do today.

The package type rule must win over the request. If the list also holds an order with state 1 and flag 7, asking for state 1 still leaves it out, because both halves of the condition have to hold. I think that is right: the exclusion is about the kind of package, and naming a state should not become a back door to it. If no order matches the requested states, the caller gets a bean with an empty list, not null. A state that no order has behaves the same way and is not an error.

The array is captured by the mapping function and read for each response, so a caller that keeps hold of an array and changes it later would change what is kept. With states written directly in the call this cannot happen, and I don't think a defensive copy earns its place. Passing a null array is a misuse that fails on reading its length, once there are orders to check.

Both forms deserve the option. The view model gets its LiveData from this repository through methods ending in 2, while the presenter uses the plain streams, so offering it on one side only would leave the other doing its own sifting. In createCall the change is just handing orderStates on. The comments also need care: the one saying the result list collects every state outside 1, 2 and 3 would be false once a restriction applies, and the one above the package type check would describe only half the condition.

A test should feed a fake remote response with mixed states plus one order flagged 7. It should pin that a token-only call matches a call with no states, that one state yields only its orders in arrival order, that two states yield both groups, that the flagged order never appears, and that an unmatched state gives an empty list.

@@ -206,10 +206,18 @@
     }
 
     /**
+     * LiveData form of getTradeOrder(token), so orders in every state are kept.
+     */
+    public LiveData<Resource<List<Order>>> getTradeOrder2(String token) {
+        return getTradeOrder2(token, new int[0]);
+    }
+
+    /**
      * Built like getUsableOrder2, but its createCall goes through getTradeOrder, so observers of
-     * this LiveData receive the filtered and regrouped list.
-     */
-    public LiveData<Resource<List<Order>>> getTradeOrder2(String token) {
+     * this LiveData receive the filtered and regrouped list. Only orders in one of the given
+     * states are kept; when no state is given, every state is.
+     */
+    public LiveData<Resource<List<Order>>> getTradeOrder2(String token, int... orderStates) {
 
         return new NetworkBoundResource<List<Order>, List<Order>>(mAppExecutors, true) {
 
@@ -226,7 +234,7 @@
 
             @Override
             protected Flowable<DataBean<List<Order>>> createCall() {
-                return getTradeOrder(token);
+                return getTradeOrder(token, orderStates);
             }
 
             @Override
@@ -242,12 +250,36 @@
     }
 
     /**
-     * Maps each remote response in place. Orders whose package type flag is 7 are dropped, and the
-     * rest are grouped by getOrderState, with arrival order kept inside each group. The same
-     * DataBean comes back with its data replaced.
+     * Trade orders in every state, filtered and regrouped as the overload below describes.
      */
     @Override
     public Flowable<DataBean<List<Order>>> getTradeOrder(String token) {
+        // The explicit empty array selects the overload; a bare token would call this method again.
+        return getTradeOrder(token, new int[0]);
+    }
+
+    /**
+     * Tells whether an order in orderState was asked for. An empty array asks for every state.
+     */
+    private static boolean isWantedState(int orderState, int[] wantedStates) {
+        if (wantedStates.length == 0) {
+            return true;
+        }
+        for (int wantedState : wantedStates) {
+            if (wantedState == orderState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each remote response in place. Orders whose package type flag is 7 are dropped, and so
+     * are orders in a state other than the given ones; when no state is given, every state is
+     * kept. The rest are grouped by getOrderState, with arrival order kept inside each group. The
+     * same DataBean comes back with its data replaced.
+     */
+    public Flowable<DataBean<List<Order>>> getTradeOrder(String token, int... orderStates) {
         return mOrderRemoteDataSource.getTradeOrder(token)
                 .map(new Function<DataBean<List<Order>>, DataBean<List<Order>>>() {
                     @Override
@@ -258,8 +290,8 @@
                             return listDataBean;
                         }
 
-                        // Collects every state other than 1, 2 and 3; these end up behind the
-                        // three grouped states.
+                        // Collects the wanted orders in any state other than 1, 2 and 3; these end
+                        // up behind the three grouped states.
                         List<Order> resultList = new ArrayList<Order>();
 
                         List<Order> rList = new ArrayList<Order>();
@@ -276,8 +308,9 @@
                             int packageTypeFlag = order.getPackageTypeFlag();
                             int orderType = order.getOrderState();
 
-                            // orders with package type 7 are left out
-                            if (packageTypeFlag != 7) {
+                            // orders with package type 7 are left out, whatever states were asked
+                            // for, and so are orders in a state nobody asked for
+                            if (packageTypeFlag != 7 && isWantedState(orderType, orderStates)) {
 
                                 if (orderType == 1) {
                                     rList.add(order);
